If the category menu is missing when the user taps the category tab, the tab opens its popup without any entries. When the menu request has failed, nothing fetches it again, so filtering by category stays impossible until the view is rebuilt. A tap without a menu should tell the user that the categories are loading, make sure a request is running, and open the popup once the entries arrive. It should not open if the user has moved on to another control or page. After another failure, the next tap should try again. Taps with a loaded menu keep working as today.

The category tab relies on buyCarMenuEntities, which stays null until initMenu's request succeeds. The radioButton2 branch in onClick does not check for that. It passes the field to popAdapter.addendData, calls updateAdapter and shows the popup below radioGroup. The comment in that branch even says that the value is still null if the menu has not loaded. So the state is known, but nothing is done about it.

The second half of the problem is in initMenu. Its own comment says that it fetches the menu once, and the class comment ties that fetch to the creation of the view. onError only shows e.message in a toast, and the branch for an unsuccessful result only shows response.message. Neither of them leaves a way to ask again. One dropped connection at the wrong moment therefore disables the category filter for as long as that view lives.

Take a first request that fails, followed by a tap on radioButton2. Under the present lines buyCarMenuEntities is null, addendData receives null, and showPopupWindow opens a popup that has no category to offer. A second and a third tap do exactly the same, because no request is ever sent from the tab. The user sees a brief error at the start and a useless popup from then on.

With the new lines the same tap finds null and takes a different path. It sets isMenuWanted to true, shows the loading message, clears the radio group and calls initMenu. If the server now answers with two categories, the "全部" entry goes in at index 0, the field holds three entries, and the popup opens without a second tap. If the request fails again, onError shows its message and resets both flags, so the next tap starts from the same point.

The second case is a tap while the first request is still running, which is likely on a slow connection. Sending another request there would be wasteful, and two answers could each replace the list. I therefore let initMenu return early while isMenuLoading is true. The tap only records that the popup is wanted, and the answer already on its way opens it. One request serves both the view creation and the tap.

A smaller fix would be to ignore the tap while the field is null. That avoids the empty popup, but the tab would then look broken and would never recover from a failure. Retrying automatically inside onError would recover, but it could repeat requests endlessly while the device is offline. The tap is the moment when the user actually needs the menu, so it is the natural trigger for another attempt.

I could also let the tap only start the fetch and expect the user to tap again. That needs less state, but the user cannot know when the entries have arrived. Opening the popup from onResponse answers the original tap. The price is the second flag, because a menu that arrives without a waiting tap must not open anything. That is the ordinary case of the fetch at view creation, and it has to stay silent.

Opening a popup later than the tap brings its own risk, since the user may have done something else in the meantime. If the area tab is tapped while the menu is loading, a category popup must not appear on top of the area popup. onClick therefore clears isMenuWanted before it looks at v.id. Any other control handled there cancels the wait, and only the radioButton2 branch sets the flag again.

Leaving the page is the other way to move on. MineDevicePagerActivity adds this fragment to a list, so it is probably one page among several. The answer can arrive while a neighbouring page is in front, or after the fragment has been stopped. I check isResumed and userVisibleHint before opening the popup. The first also keeps the callback away from views that no longer exist. In both situations the entries are still stored, so the next tap opens the popup directly.

The popup can now be opened from two places, so the code that fills and shows it moves to showMenuPop. POP_TYPE is set there as well, right before the popup appears, instead of at the tap. It is a shared value that says which tab opened the popup, so setting it at the moment of opening is the safer choice. The order of addendData, updateAdapter and the isShowing check stays as it is.

The radio state needs some care too. A tap checks radioButton2 before onClick runs, but while the menu is loading there is no popup whose closing could clear that check. I clear the group in the waiting path so that the tab does not look open. showMenuPop then checks the button again, which changes nothing on a direct tap and marks the tab when the popup opens late.

Both flags must be reset on every outcome, otherwise a stuck isMenuLoading would block all later attempts. onError resets them first. onResponse does the same before it examines response.result, so an answer that is not "success" also ends the wait. It copies isMenuWanted into openPop beforehand, because the success branch still needs to know whether a tap was waiting. This relies on the HTTP library calling one of the two callbacks for each request, which it probably does, also when the body cannot be parsed.

For a menu that has already loaded, a tap goes straight to showMenuPop. The entries are refilled from buyCarMenuEntities on every open, so the check flags still show up. Error texts remain unchanged, and the only new text is the loading message. The class comment, the comment on the field and those on initMenu and onClick all describe a single fetch or an unconditional popup, so they have to be corrected together with the behaviour.

A test should pin down the sequence of failure, tap and success: one new request goes out at the tap, and the popup opens with "全部" first. It should also check that a tap during a running request sends no second one, and that two failures in a row still leave the third tap able to fetch. Two negative cases matter as well. The popup stays closed when radioButton3 is tapped before the answer, and also when the fragment is no longer resumed.

@@ -2,10 +2,10 @@
  * Shows a paged, refreshable list of machine sell records, filtered by date range, machine
  * category and area through a row of tabs. Each tab saves its choice in a field (timeRange,
  * CategoryId, AreaId) and then calls getRefreshData, which goes back to page 1 and reloads through
- * initData. Load-more uses the same filters with the next page. The category menu is fetched once
- * when the view is created and shown in a SaleCarPop. The area comes from a BrandPop, and two date
- * dialogs fill the start and end fields. POP_TYPE records which tab opened the popup, so
- * onItemClick knows how to apply a pick.
+ * initData. Load-more uses the same filters with the next page. The category menu is fetched when
+ * the view is created, and again on a tap on its tab as long as no fetch has succeeded. It is shown
+ * in a SaleCarPop. The area comes from a BrandPop, and two date dialogs fill the start and end
+ * fields. POP_TYPE records which tab opened the popup, so onItemClick knows how to apply a pick.
  */
 package cn.com.dordanor.gj.activity.fragment
 
@@ -60,10 +60,20 @@
     private lateinit var pop: SaleCarPop
     private lateinit var popAdapter: FirstDropAdapter<BuyCarMenuEntity>
     /**
-     * Stays null until initMenu's request succeeds. After that, index 0 is the local "全部" entry
-     * and the server entries follow it.
+     * Stays null until one of initMenu's requests succeeds. After that, index 0 is the local "全部"
+     * entry and the server entries follow it.
      */
     private var buyCarMenuEntities: List<BuyCarMenuEntity>? = null
+    /**
+     * True while a request of initMenu is running, so that a tap on the category tab does not send
+     * a second one.
+     */
+    private var isMenuLoading = false
+    /**
+     * True when the category tab was tapped before the menu had loaded. The popup then opens as
+     * soon as the entries arrive. A tap on any other control resets it.
+     */
+    private var isMenuWanted = false
     private lateinit var cityPop: BrandPop
     /**
      * An empty CategoryId, AreaId or timeRange is still sent with every request. It starts empty
@@ -233,21 +243,32 @@
     }
 
     /**
-     * Fetches the category menu once. On success it inserts a checked "全部" entry with an empty id
-     * at index 0, so popup positions run one ahead of the server list. On failure it shows the
-     * error message in a toast.
+     * Fetches the category menu, unless a request is already running. On success it inserts a
+     * checked "全部" entry with an empty id at index 0, so popup positions run one ahead of the
+     * server list, and it opens the popup if a tap on the category tab is waiting for it. On
+     * failure it shows the error message in a toast and drops the waiting tap, so the next tap
+     * fetches again.
      */
     private fun initMenu() {
+        if (isMenuLoading) {
+            return
+        }
+        isMenuLoading = true
         OkHttpUtils
                 .get()
                 .url(Urls.MACHINE_URL)
                 .build()
                 .execute(object : GenericsCallback<NetEntity<java.util.ArrayList<BuyCarMenuEntity>>>() {
                     override fun onError(call: Call, e: Exception, id: Int) {
+                        isMenuLoading = false
+                        isMenuWanted = false
                         activity?.let { Toast.makeText(it, e.message, Toast.LENGTH_SHORT).show() }
                     }
 
                     override fun onResponse(response: NetEntity<ArrayList<BuyCarMenuEntity>>, id: Int) {
+                        val openPop = isMenuWanted
+                        isMenuLoading = false
+                        isMenuWanted = false
                         if (response.result == "success") {
                             BuyCarMenuEntity("", "全部").apply {
                                 isCheck = true
@@ -255,6 +276,11 @@
                                 response.info.add(0, it)
                             }
                             buyCarMenuEntities = response.info
+                            // The user may have left this page while the menu was loading. The
+                            // entries are kept then, and the next tap opens the popup.
+                            if (openPop && isResumed && userVisibleHint) {
+                                showMenuPop()
+                            }
                         } else {
                             activity?.let { Toast.makeText(it, response.message, Toast.LENGTH_SHORT).show() }
                         }
@@ -263,10 +289,29 @@
     }
 
     /**
+     * Opens the category popup below the radio group if it is not already showing. Call it only
+     * once buyCarMenuEntities has loaded.
+     */
+    private fun showMenuPop() {
+        POP_TYPE = POP_TYPE2
+        // Marks the tab again when the popup opens later than the tap.
+        radioButton2.isChecked = true
+        // Refills the popup from buyCarMenuEntities on every open, so it reflects the check flags
+        // set in onItemClick.
+        popAdapter.addendData(buyCarMenuEntities, true)
+        popAdapter.updateAdapter()
+        if (!pop.isShowing)
+            pop.showPopupWindow(radioGroup)
+    }
+
+    /**
      * The date tab toggles the date panel. The category and area tabs set POP_TYPE and open their
-     * popup below the radio group if it is not already showing.
+     * popup below the radio group if it is not already showing. Without a loaded menu, the category
+     * tab asks for the menu first and its popup opens when the entries arrive.
      */
     override fun onClick(v: View) {
+        // Any tap replaces an earlier one that is still waiting for the category menu.
+        isMenuWanted = false
         when (v.id) {
             R.id.radioButton1 -> {
                 POP_TYPE = POP_TYPE1
@@ -277,14 +322,15 @@
                 }
             }
             R.id.radioButton2 -> {
-                POP_TYPE = POP_TYPE2
-                // Refills the popup from buyCarMenuEntities on every open, so it reflects the
-                // check flags set in onItemClick. This value is still null if the menu has not
-                // loaded.
-                popAdapter.addendData(buyCarMenuEntities, true)
-                popAdapter.updateAdapter()
-                if (!pop.isShowing)
-                    pop.showPopupWindow(radioGroup)
+                if (buyCarMenuEntities == null) {
+                    // No popup opens yet, so the tab must not stay checked.
+                    radioGroup.clearCheck()
+                    isMenuWanted = true
+                    activity?.let { Toast.makeText(it, "机型加载中，请稍候", Toast.LENGTH_SHORT).show() }
+                    initMenu()
+                } else {
+                    showMenuPop()
+                }
             }
             R.id.radioButton3 -> {
                 POP_TYPE = POP_TYPE3
